Cost strings for store items must always hold three comma-separated numbers. A string that gives only the first one or two currencies fails with an index error. So does a string with a blank entry such as "5,,3", which fails while parsing. Data authors have to spell out -1 for every currency that cannot pay. The class already treats -1 as "this currency can't pay", so a missing or blank entry should mean exactly that. Three-number strings must keep giving the same values as today, in debug mode and outside it.

The string constructor splits its text on commas and reads parts[1], parts[0] and parts[2] unconditionally. If the split yields fewer than three parts, reading parts[2] or parts[1] throws an index exception. If a part is empty, Float.parseFloat throws. Yet the array is first filled with -1 for each component, and isRestricted and isUnavailable read a negative component as a currency that cannot pay. The defaults are there, but the parser never lets a short string reach them.

The wanted rule is small. A component whose position is past the end of the split, or whose text is blank, keeps its -1. Everything that is given is parsed as before. Malformed numbers such as "abc" still throw NumberFormatException. I am not turning bad data into silence, only letting the existing "cannot pay" marker be written by leaving the entry out.

I replace the three fixed parse lines with a loop over the three components. A small boolean array records which components were given. A private static helper, hasComponent, decides whether a position holds usable text: the index is inside parts and the trimmed text is not empty. Parsing uses the trimmed text. Float.parseFloat already tolerates surrounding whitespace, so trimming changes no value for strings that parse today. It only makes the blank test and the parse agree. I probably need the blank case as well as the short case, because the splitting utility likely returns empty tokens for "5,,3" or a trailing comma. I still have to check how it treats those.

Debug mode is where it gets subtle. The scaling loop multiplies each component by its factors. If a missing component were scaled, its -1 would become some other negative number. It would still be restricted, but it would no longer be the plain marker the rest of the class starts from. So the loop skips components that were not given, and they stay exactly -1. Components that were given, including explicit negative ones, are scaled exactly as now. I leave that alone, because changing how explicit negatives scale would alter values callers already see.

The zero fallback for the middle component needs the same care. Today, when component 1 scales to zero, it copies component 0. If that is still zero, it takes component 2. With missing components allowed, that chain could copy a -1 into the middle component and turn a free price in that currency into "cannot pay". So each step only copies from a component that was given. If component 1 itself is missing, it holds -1, not zero, and neither step runs, which is right. The comment describing the fallback changes to say "given components". The worked example in the comment, with components scaling to 0, 0 and 5, remains true.

An alternative is to pad the parts array to three entries with "-1" before parsing and keep the three fixed lines. That would route missing entries through the debug scaling and the fallback as if they were real data. That is exactly the problem described above, so tracking which components were given is the cleaner choice. I also considered having the parser reject short strings with a clearer message. But the class already has a meaning for an absent price, and using it is the more useful behaviour for data authors.

Take "5,0" outside debug mode. Today the split probably yields two parts, and parts[2] throws an index exception. With the change the values are 5, 0 and -1: isRestricted(2) is true, isUnavailable is false and isZero is false. In debug mode the same string gives 5 times maxPercent times minAdDelay for component 0, and 0 for component 1, which then copies component 0 because component 0 was given. Component 2 stays -1. Take "0,0,5" in debug mode. All three are given, so the result matches today: component 1 copies 0 from component 0, stays zero, and takes 5 times maxAdTime times minAdDelay from component 2.

Existing callers pass full strings such as "1,0,0", "0,0,0" and three-number costs read from level data. For them every component is given, the scaling loop and fallback run unchanged, and the values are identical. One observable difference for broken input is the order of parsing. The loop reads component 0 first, while the old lines read component 1 first. When components 0 and 1 are both malformed, the NumberFormatException now names the first one instead of the second. That only touches the exception message for data that fails anyway. The copy constructor and the static scale method are untouched, so the caller code that scales level gold, rewards and wallet amounts is unaffected.

The int i declaration moves up to the parse loop, and the debug loop reuses it. The class header comment gains a sentence saying that a string may give fewer than three numbers or leave one blank, and those components keep -1. The constructor's own comment no longer says at least three numbers are needed. The comment about debug mode stays accurate, since outside debug mode the parsed values still stay unscaled and the fallback still never runs.

A test should pin down several things. A full three-number string gives the same values as before in both modes. "5" gives 5, -1 and -1. "5,,3" gives 5, -1 and 3. "5,0," gives 5, 0 and -1. In debug mode a missing component stays exactly -1 after scaling. In debug mode "0,0" leaves component 1 at zero rather than pulling -1 from the missing third component. A non-numeric entry such as "x,1,1" must still throw NumberFormatException.

@@ -1,6 +1,7 @@
 /*
  * Holds three float components, one per currency, where a negative value marks a currency that
- * cannot pay. Values come from a comma-separated string or from a copy of another vector.
+ * cannot pay. Values come from a comma-separated string or from a copy of another vector. A string
+ * may give fewer than three numbers or leave one blank; those components keep -1.
  */
 package app.store;
 
@@ -61,20 +62,30 @@
 
     public ScaledVector(String text) {
         super();
-        // Needs at least three comma-separated numbers, which map to components by position.
+        // Takes up to three comma-separated numbers, which map to components by position. A
+        // component that is missing or blank keeps -1, so that currency cannot pay.
         String[] parts = GeometryUtil.split(text, ",");
         this.values = new float[]{-1f, -1f, -1f};
-        this.values[1] = Float.parseFloat(parts[1]);
-        this.values[0] = Float.parseFloat(parts[0]);
-        this.values[2] = Float.parseFloat(parts[2]);
+        boolean[] given = new boolean[this.values.length];
+        int i;
+        for (i = 0; i < this.values.length; ++i) {
+            given[i] = hasComponent(parts, i);
+            if (given[i]) {
+                this.values[i] = Float.parseFloat(parts[i].trim());
+            }
+        }
         // Outside debug mode the parsed values stay unscaled and the zero fallback below never
         // runs.
         if (!GameController.isDebugMode) {
             return;
         }
 
-        int i;
         for (i = 0; i < this.values.length; ++i) {
+            // Components that were not given stay at exactly -1.
+            if (!given[i]) {
+                continue;
+            }
+
             if (i == 0) {
                 this.values[i] = this.values[i] * GameController.maxPercent * GameController.minAdDelay;
             }
@@ -86,17 +97,21 @@
             }
         }
 
-        // Fall back to the other components when the middle one is zero.
-        if (this.values[1] == ((float) 0)) {
+        // Fall back to the other given components when the middle one is zero.
+        if (this.values[1] == ((float) 0) && given[0]) {
             this.values[1] = this.values[0];
         }
 
         // Example in debug mode, with components scaling to 0, 0 and 5: component 1 copies 0 from
         // component 0, stays zero, and so takes 5 from component 2.
-        if (this.values[1] != ((float) 0)) {
+        if (this.values[1] != ((float) 0) || !given[2]) {
             return;
         }
 
         this.values[1] = this.values[2];
     }
+
+    private static boolean hasComponent(String[] parts, int index) {
+        return index < parts.length && parts[index].trim().length() > 0;
+    }
 }
